Playback on the Google map frames the track poorly. When a track is drawn, the map centres on its first point at a fixed close zoom, so most of a longer drive is off screen. Then the map re-centres on the marker every second of playback. The user cannot pan or zoom to look around: each tick snaps the view back.

The whole track should be in view when it is drawn. During playback the map should move only when the marker would otherwise leave the screen. A one-point track should still look as it does today.

Today drawTrack adds the polyline and then, for a non-empty list, calls moveCamera with newLatLngZoom on points.get(0) at TRACK_ZOOM, which is 16. That framing knows nothing about the rest of the track. Take a drive from (22.50, 113.90) to (22.60, 114.00). The view opens on its starting corner at street level, and the rest of the line lies far outside it. moveMarker is the second half of the problem. Whether it adds the marker or moves the existing one, it always ends with moveCamera(newLatLng(position)). The player calls it once per second of video, so any pan or pinch the user makes is undone on the next tick. Both activities that use the overlay call drawTrack, clearMarker and moveMarker with the shared markerIcon, so both are affected.

For the track, the natural tool is a LatLngBounds built from every point and handed to CameraUpdateFactory.newLatLngBounds with some padding. The line then touches no screen edge. With the example above, the bounds run from southwest (22.50, 113.90) to northeast (22.60, 114.00). The camera picks the zoom that fits that box inside the map view minus the padding, instead of street level at the start. I put this in a private fitTrack helper so drawTrack itself stays short. The empty-list rule stays: an empty list still adds a line and leaves the camera alone, as the existing comment says.

Two edge cases need care. First, a track with one point, or with all points on one spot, gives bounds with no extent. newLatLngBounds then zooms in as far as the map allows, which is far closer than today's behaviour. I check the camera's zoom after the fit, and if it is above TRACK_ZOOM I zoom back out to TRACK_ZOOM. moveCamera applies at once, so the follow-up reads the new position. A single-point track therefore ends up centred on that point at zoom 16, exactly as now. The cap also keeps very short tracks from opening at an absurd zoom. I prefer this to a special case comparing northeast with southwest, because it covers near-degenerate tracks too.

Second, newLatLngBounds with only a padding argument throws IllegalStateException if the map view has not been laid out yet. It has no size to fit into. drawTrack is probably called after onMapReady, once the GPS points are parsed, but I cannot be sure the layout pass has happened by then. Guessing a view size for the four-argument overload would be worse. So I catch that exception and fall back to the old framing: first point at TRACK_ZOOM. In the worst case the new code behaves exactly like the current one.

For the marker, I keep the add-or-move logic as it is. The existing comment about setting the icon on every call stays true. Only the camera step changes. Before moving the camera I ask the projection for the visible region and check whether its latLngBounds contains the new position. If it does, the camera stays put. If it does not, the map re-centres on the marker with newLatLng, so the zoom the user chose is kept. I considered always following but with an animated camera. That would still fight the user, and the class header says both moves jump rather than animate, so I keep moveCamera. I also considered checking against a shrunken inner rectangle so the marker re-centres before it touches the edge. Plain containment is simpler to reason about and good enough at one update per second.

Here is one playback second under both versions. The track is fitted, and the marker moves from one fix to the next, both inside the fitted view. Today the camera re-centres on the new fix. With the change, nothing moves but the marker. If the user has zoomed into a corner and the marker drives out of it, the old and new code do the same thing: centre on the marker. Before layout, the visible region is probably degenerate, so contains returns false and the code re-centres as before. That is harmless.

Callers notice two things. The initial view after drawTrack now shows the whole track rather than its first point at zoom 16. And moveMarker no longer re-centres while the marker is on screen. Both are what the task asks for. The signatures, markerIcon, clearMarker and release are untouched, so every existing call compiles and behaves the same apart from the camera. The class header comment and the javadocs of drawTrack and moveMarker describe the old camera behaviour, so they have to be reworded. The new imports are LatLngBounds and nothing else. The padding becomes a TRACK_PADDING constant next to the other track constants.

A test with a mocked GoogleMap should pin down three things. A multi-point list leads to a newLatLngBounds update. An IllegalStateException from that update falls back to newLatLngZoom on the first point. A single point ends at zoom 16. For moveMarker, a projection whose visible bounds contain the position must produce no camera call, and one whose bounds exclude it must produce exactly one newLatLng update.

@@ -1,7 +1,9 @@
 /*
  * Keeps one track line and one marker on a Google map. Unlike MapOverlayHelper, drawTrack adds a
- * line for any number of points, and moveMarker moves one marker in place instead of removing it
- * and adding a new one. Both moves use moveCamera, so the map jumps rather than animates.
+ * line for any number of points and fits the whole of it into view, and moveMarker moves one
+ * marker in place instead of removing it and adding a new one, moving the camera only when the
+ * marker has left the part of the map on screen. Both use moveCamera, so the map jumps rather than
+ * animates.
  */
 package com.garvevel.utils;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -27,6 +30,8 @@
     private static final int TRACK_COLOR = 0xff2a7fff;
     private static final float TRACK_WIDTH = 8f;
     private static final float TRACK_ZOOM = 16f;
+    /** Space in pixels kept between the fitted track and the edges of the map. */
+    private static final int TRACK_PADDING = 64;
 
     /** The icon the players hand back to moveMarker. */
     public final BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_marker);
@@ -39,7 +44,10 @@
         this.map = map;
     }
 
-    /** Draws the track (replacing an earlier one) and centres the map on its first point. */
+    /**
+     * Draws the track (replacing an earlier one) and fits the whole of it into view, zoomed in no
+     * further than TRACK_ZOOM.
+     */
     public void drawTrack(List<LatLng> points) {
         if (track != null) {
             // The old line is removed before the new one is added, so only one track is on the
@@ -49,7 +57,30 @@
         track = map.addPolyline(new PolylineOptions().addAll(points).color(TRACK_COLOR).width(TRACK_WIDTH));
         // An empty list still adds a line but leaves the camera where it was.
         if (!points.isEmpty()) {
+            fitTrack(points);
+        }
+    }
+
+    /**
+     * Moves the camera so every point of the track is on screen. A track with no extent (one point,
+     * or all points on one spot) would be fitted at the closest zoom, so the zoom is capped at
+     * TRACK_ZOOM and such a track is shown as before.
+     */
+    private void fitTrack(List<LatLng> points) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), TRACK_PADDING));
+        } catch (IllegalStateException e) {
+            // The map view has not been laid out yet, so there is no size to fit the bounds into;
+            // centre on the first point as before.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), TRACK_ZOOM));
+            return;
+        }
+        if (map.getCameraPosition().zoom > TRACK_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(TRACK_ZOOM));
         }
     }
 
@@ -61,7 +92,10 @@
         }
     }
 
-    /** Puts the playback marker at position and centres the map on it. */
+    /**
+     * Puts the playback marker at position. The map is centred on it only when position is outside
+     * the part of the map on screen, so the user can pan and zoom while playback runs.
+     */
     public void moveMarker(LatLng position, BitmapDescriptor icon) {
         if (marker == null) {
             marker = map.addMarker(new MarkerOptions().position(position).icon(icon));
@@ -71,7 +105,15 @@
             // effect.
             marker.setIcon(icon);
         }
-        map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        if (!isOnScreen(position)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /** Whether position lies within the part of the map currently on screen. */
+    private boolean isOnScreen(LatLng position) {
+        LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+        return visible.contains(position);
     }
 
     /**
